The prop weapons are only reachable through the tools tab, where each one is mixed in with its real counterpart. Builders who only want props must scroll past the real weapons. The creative menu should offer a separate tab that lists just the prop weapons, in the same order as the tools tab.

Today the mod registers tabs for blocks, tools, food, drinks, items, souls, plants and magic tools. The prop variants appear only in TOOLS, where each sits directly after its base weapon: PROP_TRUE_KNIFE follows TRUE_KNIFE, PROP_CHAOS_SABER follows CHOAS_SABER, and so on. A player who opens TOOLS to fetch PROP_IRON_DAGGER sees 26 entries in alternating real and prop order. Nothing in the creative menu collects the 13 props in one place, even though props are this mod's main purpose.

I want a new PROPS tab registered through the same REGISTRY and built the same way: a title from an item_group key, an icon supplier, and an entries callback that adds each prop item straight from UndertalePropModModItems. I am not removing the props from TOOLS. The pairing there is deliberate, and a creative tab can list an item that another tab also lists. I also considered reordering TOOLS so all props come last, but that breaks the documented adjacency of each pair. A separate tab leaves every existing tab untouched. I append PROPS after MAGIC_TOOLS rather than inserting it near TOOLS, so that the order of the existing eight registrations stays the same. The icon is PROP_TRUE_KNIFE, mirroring TOOLS, which uses TRUE_KNIFE. The entries follow the TOOLS order, so PROP_CHAOS_SABER_AWAKING comes last.

Two comments become false and need mending. The header says eight tabs are declared, and the note above LEGENDARY_ARTIFACT calls MAGIC_TOOLS the final tab and counts eight registry entries. Both now have to say nine, with PROPS last. Outside this class, the language files probably still need an item_group.undertale_prop_mod.props key. Without it the tab title shows the raw key. The registration call in the main mod class does not change, because PROPS rides on the REGISTRY that is already attached to the bus.

Under the present code, the registry holds eight tabs, and PROP_TOY_KNIFE is listed only in undertale_prop_mod:tools, as the fourth entry. Under the new code, undertale_prop_mod:props also exists, and PROP_TOY_KNIFE is its second entry, right after PROP_TRUE_KNIFE. A check should confirm that the new tab holds exactly the 13 prop items and that TOOLS still holds its 26.

@@ -1,5 +1,5 @@
 /*
- * Declares eight creative-mode tabs through one deferred register under the "undertale_prop_mod"
+ * Declares nine creative-mode tabs through one deferred register under the "undertale_prop_mod"
  * namespace, each holding a fixed, ordered list of the mod's blocks or items. Each tab is built
  * inside a supplier that chains a builder: a title Component from an item_group key, an icon
  * supplier, and a callback that adds entries to tabData one at a time, with m_257652_ finishing
@@ -252,9 +252,29 @@
 				tabData.m_246326_(UndertalePropModModItems.BONE_ATTACK.get());
 				tabData.m_246326_(UndertalePropModModItems.BLUE_BONE_ATTACK.get());
 				tabData.m_246326_(UndertalePropModModItems.METTA_BOMB_PLUS_ATTACK.get());
-				// LEGENDARY_ARTIFACT ends the final tab. Static fields initialize top to bottom,
-				// so REGISTRY receives its eight tab entries in the order the fields are declared
-				// in this class.
+				// LEGENDARY_ARTIFACT ends this tab. Static fields initialize top to bottom, so
+				// REGISTRY receives its nine tab entries in the order the fields are declared in
+				// this class, with PROPS last.
 				tabData.m_246326_(UndertalePropModModItems.LEGENDARY_ARTIFACT.get());
 			}).m_257652_());
+	/**
+	 * PROPS gathers the 13 PROP_ weapons on their own, in the same order as TOOLS, which still
+	 * lists each one beside its base weapon. PROP_TRUE_KNIFE is both icon and first entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> PROPS = REGISTRY.register("props",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.undertale_prop_mod.props")).m_257737_(() -> new ItemStack(UndertalePropModModItems.PROP_TRUE_KNIFE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(UndertalePropModModItems.PROP_TRUE_KNIFE.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_TOY_KNIFE.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_RUSTY_KITCHEN_KNIFE.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_LONE_STICK.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_BROKEN_BONE.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_WORN_DAGGER.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_IRON_DAGGER.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_TOUGH_GLOVE.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_BURNT_PAN.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_TORN_NOTE_BOOK.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_EMPTY_GUN.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_CHAOS_SABER.get());
+				tabData.m_246326_(UndertalePropModModItems.PROP_CHAOS_SABER_AWAKING.get());
+			}).m_257652_());
 }
